When the membership server turns a registration down, the screen shows only the generic server error alert, the same one used for a broken or unreadable reply. A user whose registration is refused gets no hint of why, for example an email that is already in use, and cannot tell whether to retry or to change the form. When the reply has a non-success status together with a message, that message should be shown instead. Malformed replies, successful registrations and the offline case should behave exactly as they do now.

Today doInBackground reads the setmembershipResult object with a chain of getString calls: message, membership_user_id, registration_id, is_approved and finally serviceStatus. Each getString throws on a missing key, and the catch swallows the exception, so serviceStatus is set only when every earlier key is present. onPostExecute first checks connectivity, then treats a serviceStatus equal to "Success" as success, and sends everything else to the generic server_error alert.

That last branch mixes two different situations. One is a reply that cannot be parsed at all. The other is a well-formed refusal from the server. A refusal probably carries a status and a message but no membership ids, so the chain throws at membership_user_id and serviceStatus never gets set. Even when a refusal does carry every key, its status is not "Success" and it still ends in the same alert. Either way the server's explanation is thrown away.

I don't want to loosen the existing chain. Switching those reads to optString would let a "Success" reply with missing ids reach saveMembershipDetails with empty strings and navigate on. That is a real change in what gets stored locally. So the chain and serviceStatus stay exactly as they are. Next to them I keep two separate task fields, filled with optString right after the result object is parsed and before the chain runs. optString returns an empty string for a missing key and never throws, so these two values survive whatever the later getString calls do. The fields start as empty strings, so a reply that fails to parse, or that has no setmembershipResult, leaves them empty.

In onPostExecute I add one branch between the success branch and the generic alert. It applies when the kept status is non-empty and not "Success" (ignoring case, as the existing comparison does) and the kept message is non-empty. Then the message goes through AppConstants.callAlert, the same alert the screen already uses, and everything else still falls through to server_error. The test lives in a small helper inside the task so the branch stays readable. One edge case is a JSON null in the message: on Android, optString probably turns that into the text "null", so the helper treats that text as no message. A "Success" status with missing ids still ends in server_error, because the helper requires a non-success status.

Ordering matters in two places. The connectivity check stays first, so an offline device still gets the internet alert even if a refusal arrived. A refused registration does not finish the screen, so the form keeps its contents and the user can correct the email or mobile number and submit again. No saving, navigation or AppConstants update happens on a refusal. The only differences are which alert text appears and that the task keeps two more strings.

Take a reply of {"setmembershipResult":{"message":"Email already registered","serviceStatus":"Failure"}} while online. Today getString("membership_user_id") throws, serviceStatus stays null, and the user sees the server_error string. With the new branch the kept status is "Failure" and the kept message is "Email already registered", so that text is shown. If the same refusal also carried all the id keys, serviceStatus would be "Failure". The success check fails, the new branch matches and the same message appears, where today it is server_error again. A reply of plain text that is not JSON throws before either optString runs, so both fields stay empty and the result is server_error, as now.

Two comments need mending. The task's Javadoc says a null serviceStatus shows the server error, which is no longer the whole story. The catch comment says onPostExecute decides from serviceStatus alone, which becomes false once the kept status and message feed into that decision.

A test should pin down four things: a refusal without ids shows the server's message, a refusal with all keys shows it too, a non-success status with an empty or null message still shows server_error, and a full "Success" reply still saves and navigates as before. It should also check that the offline alert still wins over a refusal.

@@ -138,8 +138,8 @@
 	}
 
 	/**
-	 * Posts the registration and reads setmembershipResult; a null serviceStatus shows the server
-	 * error.
+	 * Posts the registration and reads setmembershipResult. A status other than Success shows the
+	 * server's own message when the reply carries one, and the server error otherwise.
 	 */
 	public class SetMembershipAsyncTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog pDialog;
@@ -150,6 +150,11 @@
 		 * the parsing fails.
 		 */
 		private String message, serviceStatus, membership_user_id, registration_id, is_approved;
+		/**
+		 * Read on their own before the keys above, so that a refusal carrying no ids still keeps the
+		 * server's status and message. Empty when the reply has no such key or is not parsed.
+		 */
+		private String replyStatus = "", replyMessage = "";
 
 		public SetMembershipAsyncTask(Context context, JSONObject sendinJsonObject) {
 			mContext = context;
@@ -175,6 +180,10 @@
 				// The keys are read in order and getString throws on the first missing one. So
 				// serviceStatus, read last, is set only when every earlier key is present too.
 				JSONObject resJsonObject = new JSONObject(res).getJSONObject("setmembershipResult");
+				// The status and message of a refusal are kept apart, since a refused reply probably
+				// carries no ids and the reads below would throw before serviceStatus is set.
+				replyStatus = resJsonObject.optString("serviceStatus");
+				replyMessage = resJsonObject.optString("message");
 				message = resJsonObject.getString("message");
 				membership_user_id = resJsonObject.getString("membership_user_id");
 				registration_id = resJsonObject.getString("registration_id");
@@ -182,7 +191,7 @@
 				serviceStatus = resJsonObject.getString("serviceStatus");
 			} catch (Exception e) {
 				// Every failure, including a null or malformed reply, ends here. onPostExecute
-				// then decides from serviceStatus alone.
+				// then decides from serviceStatus, and from the kept status and message.
 				e.printStackTrace();
 			}
 			return null;
@@ -223,9 +232,22 @@
 				startActivity(intent);
 				overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
 				finish();
+			} else if (isRefusedWithMessage()) {
+				// A refusal shows the server's own reason, so the user can correct the form and
+				// submit again; the screen stays open with its fields filled.
+				AppConstants.callAlert(replyMessage, mContext);
 			} else {
 				AppConstants.callAlert(getResources().getString(R.string.server_error), mContext);
 			}
+		}
+
+		/**
+		 * True when the server answered with a status other than Success and gave a message to
+		 * show. A JSON null message counts as no message.
+		 */
+		private boolean isRefusedWithMessage() {
+			return !"".equals(replyStatus) && !replyStatus.equalsIgnoreCase("Success")
+					&& !"".equals(replyMessage) && !"null".equalsIgnoreCase(replyMessage);
 		}
 	}
 
